The progress ring can only jump. Assigning a new percentage redraws it at the final value at once, so a match score that appears or changes gives no sense of movement. Callers need animateToPercentage, which takes a target and an optional duration and sweeps the ring smoothly from what it shows now, including when it is called before the view is on screen. Plain assignment must stay immediate and override any movement in progress. A ring whose percentage was never set must also be drawn empty, because today it shows three quarters while reporting 0.

The ring's state is held twice: percentage is the public integer, and sweepAngle is the angle derived from it for drawing. The setter stores the value, writes value * 3.6f into sweepAngle and invalidates, so a change from 25 to 75 goes from 90 degrees to 270 degrees in a single frame. Nothing lies between the two states, which is why a caller cannot get movement except by assigning many integers in a loop of its own. That would be coarse, and each caller would have to manage an animator and its lifetime.

The split between the two fields is what makes this easy to do inside the view. The angle is already a float, separate from the integer, so I can let the angle travel while percentage holds the target. A caller who reads percentage halfway through a run then gets the value it asked for, not an intermediate number. I think that is the least surprising contract, and I want the property's comment to state it.

I considered making the percentage setter itself animate. That would alter every existing assignment, including the one that gives the layout preview its half-filled ring, and a caller that wants an immediate value would lose it. The generated OfferDetailHymContentBinding exposes this view by type as offerMatchProgress, so code on that screen probably assigns percentage directly. A separate animateToPercentage leaves such assignments as immediate as they are now and makes movement something a caller opts into.

There is a fault that the animation would expose straight away. sweepAngle starts at 270f while percentage starts at 0, so a ring nobody has set draws three quarters full while its property says 0. An animation on a fresh view that starts from the current angle would run backwards from 270 to 90 for a target of 25. Starting sweepAngle at 0f makes the two agree, and the same call then grows from 0 to 90. It also changes how an untouched ring looks outside any animation, which is a correction worth having in its own right.

The closed-circle case needs care too. The drawing code picks a full circle when percentage == 100. Once percentage holds the target from the first frame, an animation from 25 to 100 would draw a complete ring immediately and never show the sweep. The decision has to rest on the angle that is actually on display, so I compare sweepAngle with a full turn. Animating away from 100 works as well: the first frame is closed, and the next ones open up.

That comparison makes exactness matter. I compute the angle as value * 360 / 100 in floats, where 100 gives exactly 360 and 25 gives exactly 90, so the result does not lean on how 3.6f happens to round. Interpolating as start plus a fraction of the difference can still land a rounding error short of the end. The update listener therefore assigns the end angle itself once the fraction reaches 1, and a run to 100 always finishes as a closed circle.

For the run itself, a ValueAnimator with a DecelerateInterpolator is enough, and both come with the platform. Going from 25 to 75, the interpolator has covered three quarters of the distance at half the duration, so the ring shows 225 degrees at that moment and settles at 270. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final value directly.

A new target can arrive while a run is in progress. animateToPercentage reads the displayed angle first, then goes through the percentage setter, which validates the target, stops the earlier run and settles the angle. After that it puts the displayed angle back as the new starting point. The ring turns smoothly from wherever it is, with no jump to the old target. Repeating the same target midway restarts the remaining distance with a fresh duration, which is continuous on screen and which I accept.

Going through the setter also keeps a single range check. The property's comment says it accepts 0 to 100 and throws for anything else, and the new method inherits that. Because the angle is only read before the setter is called, a rejected target leaves a running animation undisturbed. A negative duration is refused at the top, before any state moves. Otherwise ValueAnimator would object only when the run starts, which for a deferred run is far from the faulty call.

Timing relative to the window is the other main concern. Screens commonly bind their data before the view is attached, and an animator started then could play partly or wholly unseen. So when the view is not attached I keep the duration as pending and start the run from onAttachedToWindow. I prefer attachment to onSizeChanged as the trigger, because a view that is detached and reattached at the same size probably gets no size callback, and its pending run would never begin.

Detaching needs the opposite treatment. An animator left running would keep the view referenced and go on invalidating something no longer in a window. Cancelling alone would leave the angle stuck partway, and a reattached ring would contradict its percentage. In onDetachedFromWindow I stop the run and set the angle from percentage. When nothing is running this writes the value already there, now that the initial angle agrees with the initial percentage.

Plain assignment has to win over both a running and a pending animation. The setter stops the animator and clears the pending duration before writing the angle, so no later frame overwrites it and no forgotten run starts on attachment. One helper does both, which means the setter, the detach path and the start of a new run cannot drift apart in what they clean up.

Tests should draw the view and look at the ring. A fresh view should show no foreground, and assigning 25 should show a quarter immediately. An animation from 25 to 100 should still be open partway and closed at the end, with percentage reading 100 throughout. I would also pin down that assigning 50 during a run leaves the ring at half, that a call before attachment starts moving only after it, that detaching midway settles on the target, and that a negative duration or a target of 101 throws without disturbing the current state.

@@ -2,16 +2,19 @@
  * Draws a ring-shaped progress indicator: a full background circle with a foreground arc that
  * starts at the top and sweeps clockwise in proportion to percentage. Colours and stroke width
  * come from XML attributes, with theme colours as fallbacks. onSizeChanged computes the geometry
- * that onDraw reads, and setting percentage recomputes the sweep and redraws.
+ * that onDraw reads, and setting percentage recomputes the sweep and redraws. animateToPercentage
+ * moves the sweep to its new value over time instead.
  */
 package com.zaltafen.app.baselegacy.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.zaltafen.app.R
 import com.zaltafen.base.ui.extension.getColorAttribute
@@ -34,11 +37,24 @@
     private var cy = 0f
     private var radius = 0f
 
-    private var sweepAngle = 270f
+    /**
+     * The angle on display. It matches percentage except while an animation is running or pending.
+     */
+    private var sweepAngle = 0f
+
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of an animation requested while detached, which starts once the view is attached.
+     */
+    private var pendingAnimationMillis: Long? = null
 
     /**
      * Accepts 0 to 100 inclusive and throws for anything else. Each point is 3.6 degrees, so 25
      * gives a 90-degree sweep.
+     *
+     * Setting it shows the value at once and drops any running or pending animation. During an
+     * animation it already holds the target.
      */
     var percentage = 0
         set(value) {
@@ -47,7 +63,8 @@
             }
 
             field = value
-            sweepAngle = value * 3.6f
+            stopSweepAnimation()
+            sweepAngle = sweepAngleFor(value)
 
             invalidate()
         }
@@ -90,6 +107,16 @@
 
         foregroundPaint.isAntiAlias = true
         foregroundPaint.style = Paint.Style.STROKE
+
+        pendingAnimationMillis?.let { startSweepAnimation(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Settles on the target, so a view that is attached again does not show a half-way angle.
+        stopSweepAnimation()
+        sweepAngle = sweepAngleFor(percentage)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,8 +139,9 @@
 
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
-        // Draw no arc if 100%
-        if (percentage == 100) {
+        // Draw no arc if the ring is closed. The displayed angle decides, because percentage is
+        // already 100 while an animation is still on its way there.
+        if (sweepAngle >= FULL_SWEEP) {
             canvas.drawCircle(cx, cy, radius, foregroundPaint)
         } else {
             // Angle 270 is twelve o'clock on the canvas, where 0 points right and angles grow
@@ -122,5 +150,56 @@
         }
     }
 
-    companion object
+    /**
+     * Sweeps the ring from the angle it shows now to target, which has the same range as
+     * percentage. If the view is not attached yet, the animation starts when it is.
+     */
+    @JvmOverloads
+    fun animateToPercentage(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+
+        // The setter checks the target, stops an earlier animation and settles the sweep, so the
+        // displayed angle is put back afterwards as the starting point.
+        val displayedAngle = sweepAngle
+        percentage = target
+        sweepAngle = displayedAngle
+
+        if (isAttachedToWindow) {
+            startSweepAnimation(durationMillis)
+        } else {
+            pendingAnimationMillis = durationMillis
+        }
+    }
+
+    private fun startSweepAnimation(durationMillis: Long) {
+        stopSweepAnimation()
+
+        val startAngle = sweepAngle
+        val endAngle = sweepAngleFor(percentage)
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Ends on the exact angle, so rounding cannot leave a full ring slightly open.
+                sweepAngle = if (fraction < 1f) startAngle + (endAngle - startAngle) * fraction else endAngle
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweepAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        pendingAnimationMillis = null
+    }
+
+    private fun sweepAngleFor(value: Int): Float = value * FULL_SWEEP / 100f
+
+    companion object {
+        private const val FULL_SWEEP = 360f
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
